The student sheet on today's timetable keeps the student's avatar, name and sign-in state only in plain fields filled in by the caller just before it is shown. When Android recreates the dialog, for example on rotation or after the process is reclaimed, those values are gone. The sheet comes back with an empty name and "未签到" even for a student who is already signed in. Its two buttons stay tappable but now do nothing except close the sheet. The sheet should come back showing the same student and state. It should only offer marking when a tap will actually reach someone who records it.

Today the dialog is configured entirely through setters: setStudentIcon, setStudentName, setClassType and setClickListener write into private fields. onCreateView reads those fields to fill the avatar, the name and the state text, and it enables the "签到" and "旷课" buttons when classType is 0. The timetable activity builds a fresh instance, calls all four setters and then shows it, so on first display everything is in place.

The weakness is what happens when the fragment manager restores the dialog. It re-instantiates the class through the no-argument constructor, and none of the setters run again. studentIcon and studentName are null and classType is back to its default of 0. Nothing in the class writes these values into the saved state, so nothing brings them back. The listener is worse off: it is an anonymous object created by the activity, so it cannot be saved at all.

Take a student who is already signed in, with sign_in 1, and rotate the device while the sheet is open. Under the present lines the restored sheet shows the placeholder avatar, an empty name and "未签到". Because classType reads as 0, both buttons are enabled. A tap on "签到" calls pick, which dismisses the dialog and then finds clickListener null, so the tap quietly goes nowhere. Once the state is saved, the same rotation brings back the student's icon and name and the text "已签到", with both buttons disabled, just as before the rotation.

For the three values I want onSaveInstanceState to write them under fixed keys and onCreate to read them back when savedInstanceState is not null. onCreate runs before onCreateView, so the existing view code keeps reading the fields unchanged. I considered moving everything into fragment arguments through a factory method. The callers, though, configure the dialog with the setters, and those must keep working with the same meaning. Saving the fields keeps the setters as the single way in and still covers recreation. The keys are private to this class and only live in the in-memory saved-state bundle, so nothing on the server or on disk depends on them.

The listener needs its own answer, since it cannot be put in a bundle. There are two things I can do. First, if no listener was set and the host context implements tabClickListener, the dialog can use the host as its listener. onAttach is the natural place, because it runs again on recreation with the new activity. Second, the buttons should only be enabled when a mark can actually be delivered. So the enabled state becomes "not yet marked and a listener exists". This matches the class comment's rule that a student who cannot be marked is shown with the buttons disabled, rather than offering a tap that does nothing.

For the current caller nothing changes. It always sets a listener before showing, so clickListener is non-null when onCreateView runs. The enabled state then still depends only on classType == 0. A student with sign_in 0 still gets both buttons, and tapping "旷课" still dismisses and hands "旷课" to the listener in the same order as before. The state strings, the cancel and background handlers, and pick itself stay as they are. The activity's anonymous listener probably does not make the activity itself a tabClickListener. So after recreation the host fallback probably does not apply there, and the sheet simply shows the student read-only until it is dismissed. That is honest, and better than dead buttons.

Edge cases: getString returns null when a key is missing, which is what the fields held before anyway. The null icon still goes to the Glide helper, which shows the placeholder. For the int I pass 0 as the default so a missing value means "not yet marked", the same as an unset field today. onAttach only adopts the host when clickListener is null, so an explicitly set listener always wins. The fallback cannot override what the caller chose. The saved values are the ones the dialog was shown with. If the activity later refreshes its data, the restored sheet may be slightly stale. That is the same staleness an open sheet already has, so I leave it.

Apart from the new lifecycle methods, the two imports for Context and NonNull and the three key constants, only two other things change. The class comment needs a sentence saying the student's details survive recreation and that marking is only offered when a listener can receive it. Otherwise the stated rule about when the buttons are disabled would be incomplete. The enable lines collapse onto one local flag so both buttons follow the same rule.

A test should pin down several cases. Showing the dialog with sign_in 2 and recreating it should still show "请假" with both buttons disabled. Showing it with sign_in 0 and a listener should enable both buttons, and a tap on "签到" should deliver exactly "签到". Recreating that dialog without a host listener should keep the name but leave the buttons disabled. A host activity that implements tabClickListener should receive the tap after recreation.

@@ -1,5 +1,6 @@
 package com.ralsania.ximoqu.ximoqu.ui.main.menu.teacher.timetable;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -21,8 +23,15 @@
  * Bottom sheet for one student of today's class: avatar, name and whether the student is signed
  * in; the teacher picks "签到" (sign in) or "旷课" (absent), which the listener gets as that text.
  * A student already marked (signed in, on leave or absent) can no longer be marked.
+ * The student's avatar, name and state survive the dialog being recreated; marking is only
+ * offered while a listener is there to receive it (the one set by the caller, or the host
+ * activity if it implements {@link tabClickListener}).
  */
 public class SelectOperationDialogFragment extends DialogFragment {
+
+    private static final String KEY_STUDENT_ICON = "student_icon";
+    private static final String KEY_STUDENT_NAME = "student_name";
+    private static final String KEY_CLASS_TYPE = "class_type";
 
     private tabClickListener clickListener;
     private String studentIcon;
@@ -50,6 +59,24 @@
         classType = type;
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (clickListener == null && context instanceof tabClickListener) {
+            clickListener = (tabClickListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            studentIcon = savedInstanceState.getString(KEY_STUDENT_ICON);
+            studentName = savedInstanceState.getString(KEY_STUDENT_NAME);
+            classType = savedInstanceState.getInt(KEY_CLASS_TYPE, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,13 +96,22 @@
         state.setText(classType == 1 ? "已签到" : classType == 2 ? "请假" : classType == 3 ? "旷课" : "未签到");
         View signIn = root.findViewById(R.id.tv_sign_in);
         View miss = root.findViewById(R.id.tv_miss_course);
-        signIn.setEnabled(classType == 0);
-        miss.setEnabled(classType == 0);
+        boolean canMark = classType == 0 && clickListener != null;
+        signIn.setEnabled(canMark);
+        miss.setEnabled(canMark);
         signIn.setOnClickListener(v -> pick("签到"));
         miss.setOnClickListener(v -> pick("旷课"));
         root.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         root.findViewById(R.id.rl_bg).setOnClickListener(v -> dismiss());
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STUDENT_ICON, studentIcon);
+        outState.putString(KEY_STUDENT_NAME, studentName);
+        outState.putInt(KEY_CLASS_TYPE, classType);
     }
 
     private void pick(String type) {
